Description photo rows can show the wrong picture. When a row is recycled for another photo while its earlier download is still running, the late result lands in the row anyway, with that picture's height. Until the new photo arrives, or for good if its download fails, the row also keeps the previous picture, so what the user sees need not match what a tap opens. A row should only ever show the photo it currently stands for, and look like a fresh, unloaded row until that photo is there. Rebinding a row to the same photo must not make it blink.

Each bind starts an asynchronous load, recycled rows included, and the callback captures the image view of the holder it was created for. Nothing ties that callback to the photo the row stands for by the time it runs. The only condition before the bitmap is used is that the load succeeded and the bitmap is not null. A row that has moved on to another photo therefore still accepts the answer to its old request.

There is a second half to the same problem. Binding a recycled row changes neither the picture nor the size of its image view before the new load finishes. The earlier picture and the size computed for it stay in place, and since a failed load or a null bitmap leaves everything as it was, a failure makes the leftover permanent. On a freshly inflated row that rule is harmless; on a recycled one it means somebody else's photo.

Take the screen from the comment in the callback, where rows are 990px wide. Photo A is 800x600 and gives 742px of height, photo B is 800x1200 and gives 1485px. A row is bound to A, then recycled for B while A is still loading, and B's result comes first. Today the row becomes 1485px high with B, and then A's late result replaces it and shrinks the row to 742px, although a tap opens the viewer at B. With the new check A's callback finds that the row stands for B and returns, so B stays at 1485px.

For the failure case, let A be fully shown in a row that is then recycled for B, and let B's load fail. Today the row goes on showing A at 742px. In the new version the bind to B puts the row back to its inflated look first, so the failure leaves an empty row rather than a wrong one. The callback's rule about failed loads can stay as it is, because what it leaves alone is now the right starting state.

The holder is the natural place to record which photo a row belongs to, since it lives exactly as long as the row and the callback can already reach it. I compare the `InnerPhoto` instance rather than a position or the `uri` passed to the callback. A position says nothing about which photo sits there if the list contents change, and whether the loader hands back exactly the string from `getOriginUrl` would still have to be checked. The callback can capture the photo it was created for, which needs no assumption about the loader at all.

For the reset I do not want to simply set a null image and a guessed size. The layout may give the image view a placeholder or particular dimensions, and hard-coding an empty state would drop them. So the holder takes the drawable and the layout parameters right after inflation and puts those same objects back when the row changes photo. The callback gives the view a new `LinearLayout.LayoutParams` object instead of altering the current one, so the remembered parameters keep their inflated values.

The reset must not happen on every bind. A list may well bind the same row to the same photo again, for instance on a data refresh or during measuring, and clearing a picture that is already right would make it blink. When the holder already stands for that photo, the bind leaves the view alone. The load still starts as it does now, and either of two results for the same photo is acceptable, because both belong to the row.

Order matters too. The loader may answer immediately, probably when an image is already in memory. If the holder learned its photo only after `loadImage` was called, such an answer would be rejected as stale, and the reset would follow it. Binding the holder before the load starts avoids both. I also rely on the callback running on the main thread, which it probably does already, since it touches views; so the field needs no locking.

One visible consequence is that a recycled row drops to its inflated height until its photo arrives, and the rows below it can shift as it grows. A new row behaves the same way today, and keeping the old height would only reserve space measured for a different picture. The detail headers for the multi-class, single-course and single-class pages build this adapter from a context and the course's description photos, and nothing changes for them in how they do so.

A test needs a fake loader that holds its callbacks. It should bind a row to A, recycle it for B, finish B and then A, and expect B with B's height. It should also recycle a loaded row and fail the new load, expecting the inflated drawable and parameters. Rebinding the same photo should keep the bitmap, and a loader that answers inside `loadImage` should still fill the row.

@@ -2,14 +2,17 @@
  * Shows a list of description photos, one row per InnerPhoto, each loaded at origin size and
  * stretched to the screen width minus 30dp with its height set from the bitmap's aspect ratio.
  * Rows are recycled through a ViewHolder kept in the view's tag. Each bind starts an asynchronous
- * image load whose callback sizes the holder's image view. Tapping a row opens the full-screen
- * picture viewer over the whole list, starting at the tapped photo.
+ * image load whose callback sizes the holder's image view, provided the row still belongs to the
+ * photo that was requested. A row handed to another photo goes back to its freshly inflated look
+ * until that photo arrives. Tapping a row opens the full-screen picture viewer over the whole
+ * list, starting at the tapped photo.
  */
 package com.obvalia.course.detail.other;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +74,31 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_item_official_class_desc_photo, null);
             holder.photoView = view.findViewById(R.id.imvPhoto);
             holder.photoView.setEnableFlexibility(true);
+            // Taken before any load can touch the image view.
+            holder.rememberInflatedLook();
             view.setTag(holder);
         }
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         final InnerPhoto photo = (InnerPhoto) getItem(pos);
+        // The holder learns its photo before the load starts, so that a callback which runs at once
+        // already finds the row bound to it.
+        viewHolder.bindTo(photo);
         // The load is started on every bind, recycled rows included, and its callback captures the
-        // holder's image view when the callback is created.
+        // holder's image view and the requested photo when the callback is created.
         ImageLoaderImpl.instance().loadImage(photo.getOriginUrl(),
                 new ImageLoader.OnLoadComplete() {
                     final ImageView imageView = viewHolder.photoView;
 
                     @Override
                     public void onLoadComplete(boolean success, Bitmap bitmap, String uri) {
+                        // The row may have been recycled for another photo while this load was
+                        // running; its result must not replace that photo.
+                        if (!viewHolder.isBoundTo(photo)) {
+                            return;
+                        }
                         // A failed load or a null bitmap leaves the image view and its size as
-                        // they were.
+                        // they were: the inflated look, or this same photo from an earlier load.
                         if (success && null != bitmap) {
                             // Example: a 1080px screen at density 3 gives 1080 - 90 = 990px wide,
                             // and an 800x600 bitmap then gives 990 * 600 / 800 = 742px high.
@@ -120,5 +133,30 @@
 
     private static class ViewHolder {
         private FlexibleHeightImageView photoView;
+        // The photo this row currently stands for, null until the first bind.
+        private InnerPhoto boundPhoto;
+        // What the layout gives the image view, kept to undo what a finished load has set.
+        private Drawable inflatedDrawable;
+        private ViewGroup.LayoutParams inflatedParams;
+
+        private void rememberInflatedLook() {
+            inflatedDrawable = photoView.getDrawable();
+            inflatedParams = photoView.getLayoutParams();
+        }
+
+        private void bindTo(InnerPhoto photo) {
+            // Binding the same photo again keeps the picture already shown, so the row does not
+            // blink.
+            if (isBoundTo(photo)) {
+                return;
+            }
+            boundPhoto = photo;
+            photoView.setImageDrawable(inflatedDrawable);
+            photoView.setLayoutParams(inflatedParams);
+        }
+
+        private boolean isBoundTo(InnerPhoto photo) {
+            return boundPhoto == photo;
+        }
     }
 }
